On the roll cage TTN scan screen, the user mismatch, must-be-running and task finished dialogs cannot take over from one another. While one is open, the others are silently dropped. If the task finishes while the mismatch dialog is up, the worker never sees the success message and the screen does not close by itself.

A more important dialog should replace a less important one: task finished first, then must be running, then user mismatch. A repeated or less important one should still be ignored. An open "finish the task?" question should close when any of these three dialogs opens.

The three functions showMustRunningDialog, showTaskFinishedDialog and showUserMismatchDialog all store their dialog in the same eventDialog field. Each begins with the same guard, which returns when eventDialog?.alertDialog?.isShowing is true. The guard is meant to stop a repeated emission from stacking a second copy. Because the field is shared, however, it also rejects a different dialog, and the field's own comment says as much: while one is showing, the other two are skipped.

That matters because the three dialogs do not carry the same weight. The mismatch dialog has a close button that only dismisses it, so the worker can stay on the screen. The must-be-running dialog has no close button, and its only action finishes the activity. The finished dialog goes further: 1200 ms after it is shown, a posted callback dismisses it and finishes the activity without any tap.

The worst case is the finished dialog arriving while the mismatch dialog is open. The early return in showTaskFinishedDialog comes before the postDelayed call, so the worker loses both the message and the automatic exit. Each function probably runs once per emitted state, so nothing is likely to ask for the dialog again after the mismatch one is closed.

The missing piece is knowledge of which dialog is in eventDialog and how it compares with the new one. I add a private enum, EventDialogKind, with the entries USER_MISMATCH, MUST_BE_RUNNING and TASK_FINISHED in rising importance, and a field that remembers the kind last put into eventDialog. Kotlin enums compare by declaration order, so the ranking needs no separate number. The comment on the enum has to say that the order is significant, because otherwise a later reordering would look harmless.

The decision then belongs in one function, claimEventDialog, which all three functions call instead of the plain guard. It returns false when a dialog is showing and the new kind is not greater than the shown one. Otherwise it dismisses whatever is open, records the new kind and returns true, and the caller builds its dialog exactly as before. The texts, event types and buttons of the dialogs are not involved.

I consider queueing the skipped dialog and showing it after the current one closes, but that suits this screen badly. It would need a dismiss hook on every dialog, and the finished message would wait until somebody closes the mismatch dialog, which is precisely the delay the worker should not have. Giving each dialog its own field is simpler still, but then two dialogs can lie on top of each other, and the worker has to clear the older one after reading the newer one.

Take the mismatch dialog on screen and a finished state arriving. Under the present guard, isShowing is true, showTaskFinishedDialog returns, and neither the success dialog nor the 1200 ms callback exists. With the new function, TASK_FINISHED is compared with USER_MISMATCH and is greater, so the mismatch dialog is dismissed, the success dialog opens and the callback is posted. In the reverse order, USER_MISMATCH is less than TASK_FINISHED, so claimEventDialog returns false and the mismatch is ignored, as it is today.

Ranking TASK_FINISHED highest is also what keeps its callback correct. The callback dismisses eventDialog through the field, not through a reference to the particular dialog it was posted for. If something could replace the finished dialog during those 1200 ms, the callback would close the replacement instead. Since no kind is greater than TASK_FINISHED, and an equal kind is refused too, that cannot happen while the dialog is showing. I note this beside the callback, because the dependency is easy to miss there.

The remembered kind can outlive its dialog. After the worker closes the mismatch dialog, the field still holds USER_MISMATCH, and resetting it would mean touching every place that dismisses. I leave it stale and read it only together with isShowing. A second mismatch state that arrives after the first dialog is closed therefore finds isShowing false and opens normally, which is also what the present guard allows. The field starts as null, and the first dialog of any kind goes through because nothing is showing yet.

The confirmation question lives in the separate actionDialog field, so the event dialogs do not look at it at all today. If the question is open when one of them appears, it remains open, although asking whether to finish the task makes no sense once the task is finished, belongs to somebody else or has to be running first. I dismiss actionDialog in claimEventDialog, but only after the new dialog has been accepted, so an ignored repeat leaves the question alone. The opposite direction keeps its present behaviour, because the question checks only its own field, and refusing it could lose a request that the worker has just made.

Nothing outside the fragment has to change. RollCageTaskActivity opens the screen through create with the task id, and that function and its argument are untouched, while the enum, the field and the new function are all private. The comment above actionDialog and eventDialog does have to change, since its statement that the other two dialogs are skipped would no longer be true.

A test should pin down the ranking in both directions: finished over mismatch, must-be-running over mismatch and finished over must-be-running each replace the open dialog, while the reversed pairs leave it in place. It should also check that repeating a kind does not open a second dialog, that a mismatch dialog can open again after being closed, and that an accepted event dialog closes an open question while a refused one does not. For the finished dialog that replaces a mismatch, the check that matters most is that the activity finishes after the 1200 ms delay.

@@ -53,6 +53,29 @@
         }
     }
 
+    /**
+     * The dialogs that share eventDialog, listed from the least to the most important. The order of
+     * the entries matters, because claimEventDialog compares them to decide whether a new dialog
+     * may replace the one on screen.
+     */
+    private enum class EventDialogKind {
+        /**
+         * Can be closed without leaving the screen, so both other dialogs may replace it.
+         */
+        USER_MISMATCH,
+
+        /**
+         * Its only action finishes the activity, so a mismatch arriving later adds nothing to it.
+         */
+        MUST_BE_RUNNING,
+
+        /**
+         * Finishes the activity by itself after a delay, so it must stay the last entry and never
+         * be replaced.
+         */
+        TASK_FINISHED
+    }
+
     private lateinit var binding: FragmentRollCageScanTtnBinding
 
     @Inject
@@ -70,12 +93,18 @@
     lateinit var adapter: RollCageScanTTNAdapter
 
     /**
-     * The show methods check these fields and return early when their dialog is still showing.
-     * eventDialog is shared by three dialogs, so while any one of them is showing, the other two
-     * are skipped.
+     * The confirmation dialog is not opened again while actionDialog is still showing. eventDialog
+     * is shared by three dialogs; while one of them is showing, only a more important one may
+     * replace it, and the others are skipped.
      */
     private var actionDialog: ActionDialog? = null
     private var eventDialog: EventDialog? = null
+
+    /**
+     * The kind of the dialog last put into eventDialog. It is not reset when that dialog closes,
+     * so it is meaningful only while eventDialog is showing.
+     */
+    private var eventDialogKind: EventDialogKind? = null
 
     /**
      * Lazy, so requireContext is called only on the first sound, when the fragment is attached.
@@ -215,6 +244,28 @@
     }
 
     /**
+     * Decides whether a dialog of the given kind may be shown now. Returns false, and changes
+     * nothing, while a dialog of the same or a more important kind is showing. Otherwise closes
+     * the less important dialog and the confirmation question, remembers the kind and returns
+     * true; the caller must then put its own dialog into eventDialog.
+     */
+    private fun claimEventDialog(kind: EventDialogKind): Boolean {
+        val shownKind = eventDialogKind
+        if (eventDialog?.alertDialog?.isShowing == true) {
+            if (shownKind != null && kind <= shownKind) return false
+            eventDialog?.dismiss()
+        }
+
+        // Asking whether to finish the task is pointless once any of the event dialogs applies.
+        if (actionDialog?.alertDialog?.isShowing == true) {
+            actionDialog?.dismiss()
+        }
+
+        eventDialogKind = kind
+        return true
+    }
+
+    /**
      * The text and duration both come from the same state through the feature's helper functions.
      */
     private fun showEventSnackbar(state: SnackbarState) =
@@ -238,7 +289,7 @@
      * This dialog has no close button; its only action finishes the hosting activity.
      */
     private fun showMustRunningDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) return
+        if (!claimEventDialog(EventDialogKind.MUST_BE_RUNNING)) return
 
         eventDialog = EventDialog.Builder(requireActivity())
             .setEventType(EventDialog.EventType.CANCEL)
@@ -255,7 +306,7 @@
     }
 
     private fun showTaskFinishedDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) return
+        if (!claimEventDialog(EventDialogKind.TASK_FINISHED)) return
 
         eventDialog = EventDialog.Builder(requireActivity())
             .setEventType(EventDialog.EventType.SUCCESS)
@@ -264,7 +315,8 @@
 
         // Closes automatically after 1200 ms by dismissing the dialog and then finishing the
         // activity. It is posted on the root view, and activity?.finish does nothing if the
-        // fragment has been detached by then.
+        // fragment has been detached by then. No other kind may replace a showing TASK_FINISHED
+        // dialog, so the callback does not close someone else's dialog through eventDialog.
         binding.root.postDelayed({
             eventDialog?.dismiss()
             activity?.finish()
@@ -275,7 +327,7 @@
      * The close button only dismisses this dialog, while the back action finishes the activity.
      */
     private fun showUserMismatchDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) return
+        if (!claimEventDialog(EventDialogKind.USER_MISMATCH)) return
 
         eventDialog = EventDialog.Builder(requireActivity())
             .setEventType(EventDialog.EventType.CANCEL)
